An attribute assertion can be written in RFC 2253 form, but that text cannot be read back. Code holding a value such as "Smith\, John", "M\C3\BCller" or "#130141" has to undo the escaping or hex encoding itself. If the text goes to the constructor as it is, the backslashes are stored literally. The class should be able to build an assertion from the value part of an RFC 2253 assertion. It should accept the escaped string form and the '#' hex form, and reject malformed input with the RFC 2253 exception, so that written values can be read back.

Today the class only writes the RFC 2253 form. `toRFC2253String` builds the abbreviation, an '=', and then one of two value forms. For a String value of a known attribute that is not a BIT STRING, the value goes through `Utf8String.escapeDnString`. For everything else, `formatValue(asn1Value, false, "")` produces '#' followed by the DER bytes as rendered by `UTIL.ToString` with an empty separator, which is probably plain hex. Nothing in the class goes the other way. The only ways in are the two constructors taking an oid and a value, plus the decoding constructor and the public `decode` method taking an `Asn1Type`.

That makes the written form a dead end. If a caller gives the constructor the escaped text "Smith\, John" for a cn, `encodeValue` encodes the string as it stands, backslash included. The backslash is not a PrintableString character, so the fallback UTF8_STRING is chosen. The stored value is then `Smith\, John` with a literal backslash, and writing it again probably escapes that backslash a second time. A '#' value is worse. "#130141" would be stored as the seven-character text "#130141" rather than as the PrintableString "A" it encodes. I want a reader that is the counterpart of `toRFC2253String` for the value part.

I keep the attribute type out of the parsing. Turning "cn" or a dotted OID into an `Asn1ObjectIdentifier` needs lookups on that class that this class does not use today, and I do not want to guess at them. The caller already knows which attribute it is reading when it splits a DN into assertions. `RelativeDistinguishedName` builds assertions from a type and a value in just this way. So the new entry points are `fromRFC2253Value(oid, value)` and `fromRFC2253Value(oid, value, tag)`. They are static factories because a constructor taking an oid and a String would collide with the existing one taking an oid and an Object. Callers passing a String today would then silently get parsing, and that must not change.

The three-argument form mirrors the constructor with an explicit `Asn1Tag`. The string form drops the ASN.1 string type. A value written from a UTF8String and read back with the default rules may come back as a PrintableString. The `equals` method compares non-explicit values by DER bytes, so those two would not be equal. Passing the tag lets a caller who knows the original type restore it. For the '#' form the tag is ignored, which matches the constructor's rule that an `Asn1Type` value is stored as given.

Whitespace is handled first. RFC 2253 requires leading and trailing spaces in a value to be escaped, so unescaped spaces around the value are not part of it. `trimUnescaped` drops leading spaces. It drops trailing spaces only when the space is not itself escaped, and it decides that by counting the backslashes before the space. An odd count means the space is escaped and stays, so "abc\ " keeps its trailing space. An even count, as in "abc\\ ", means the backslashes escape each other and the space is padding. Spaces inside the value are untouched.

After trimming, a leading unescaped '#' selects the hex form. An escaped "\#abc" starts with a backslash, so it correctly falls through to the string form and becomes "#abc". `parseHexValue` is the inverse of the '#' output of `formatValue` with the empty separator. It requires a non-empty, even number of hex digits and converts each pair with `Character.digit`, so upper- and lower-case digits are both accepted. The colon-separated form that `toDisplayString` produces is deliberately not accepted. It is a display format, not RFC 2253, and I note that on `toDisplayString` so nobody mistakes it for a round-trip format.

The decoded bytes go through `DerCodec.decodeBytes`, the same call `extractValue` already uses. Any exception from it becomes an `RFC2253NameException`, as does a null result. The `Asn1Type` that comes back goes to the two-argument constructor, which stores it unchanged. For a uniqueIdentifier written as a BIT STRING, `toRFC2253String` always takes the '#' branch. Reading it back should therefore yield the same BIT STRING object. Whether `decodeBytes` rejects trailing bytes after the first element still has to be checked. If it does not, such garbage would be silently ignored.

The string form is handled by `unescapeValue`. After a backslash, one of the characters in `ESCAPABLE_CHARS` (comma, equals, plus, angle brackets, '#', semicolon, backslash, double quote and space) stands for itself. Any other escape must be exactly two hex digits, and each pair is one byte of the UTF-8 encoding. A backslash at the end, or a backslash followed by something that is neither, is an error. Unescaped characters from `FORBIDDEN_CHARS` are rejected, because inside a DN they would separate assertions or RDNs. Those characters are comma, plus, semicolon, angle brackets and the double quote. I leave '=' and a non-leading '#' allowed unescaped, which lenient parsers commonly do.

Multi-byte characters are the subtle part. "M\C3\BCller" contains two escaped bytes that together form one character. Decoding each byte on its own would give two wrong characters. So escaped bytes are collected in a `ByteArrayOutputStream` and flushed through a UTF-8 decoder whenever a literal or escaped special character follows, and once more at the end. I use `Charset.forName("UTF-8").newDecoder()` rather than `new String(bytes, "UTF-8")`. The decoder reports malformed input by default, while the String constructor would quietly insert replacement characters. A lone "\C3" therefore fails with an `RFC2253NameException`, not a corrupted name. That needs the `ByteBuffer`, `Charset` and `CharacterCodingException` imports next to `ByteArrayOutputStream`.

The unescaped text goes to the constructor with the oid and the optional tag, so the usual precedence applies: explicit tag, then registered type, then default with the fallback. Any `IllegalArgumentException` from it, such as a value that cannot be represented in the chosen type, is turned into an `RFC2253NameException`. A caller then deals with one exception type for everything that can go wrong while reading. A null oid or value is reported the same way, not through the constructor's `IllegalArgumentException`.

Here is the first example. Under the present code, a cn built from "Smith\, John" holds a UTF8String with the backslash in it. With the new factory the value becomes "Smith, John". The comma is a PrintableString character, so `encodeValue` keeps PRINTABLE_STRING, and `getValue3` returns "Smith, John". For "M\C3\BCller" the result is "Müller". The 'ü' is not printable, and the default is PRINTABLE_STRING, so the fallback UTF8_STRING is chosen.

The second example is "#130141". Under the new code it is read as the bytes 13 01 41, a PrintableString of length one holding "A", and that object becomes the value as is. " #130141 " gives the same result after trimming. "#13014" has an odd digit count and fails, and "#" alone fails as empty. The value "a,b" fails because of the unescaped comma, and "ab\" fails because of the trailing backslash.

Nothing existing changes. The constructors, `toRFC2253String`, `equals`, `hashCode`, the display strings and the static type settings behave as before. The new methods are only additions, so `DistinguishedName` and `RelativeDistinguishedName` keep compiling and getting the same results. The only comment edits are on `toRFC2253String`, which now points at its inverse, on `toDisplayString`, and on the class javadoc, which now mentions reading the RFC 2253 form.

Tests should pin down round trips. Writing with `toRFC2253String`, taking the part after the first '=', and reading it back should give an assertion that `equals` the original. That should hold for a printable cn with commas and plus signs, for a UTF-8 value with an explicit UTF8_STRING tag, for an unknown attribute that takes the '#' form, and for a uniqueIdentifier BIT STRING. Separate cases should cover escaped and unescaped trailing spaces, escaped '#', mixed-case hex, and each rejection: odd hex, bad hex digit, dangling backslash, forbidden characters and malformed UTF-8 bytes.

@@ -1,5 +1,9 @@
 package telvilia.tsa.asn.common;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -20,7 +24,9 @@
 /**
  * An AttributeValueAssertion (or AVA) holds an AttributeType and
  * an associated AttributeValue. It usually occurs within a
- * RelativeDistinguishedName.
+ * RelativeDistinguishedName. An AVA can be written in RFC 2253 form
+ * with toRFC2253String and its value part read back with
+ * fromRFC2253Value.
  *
  * @see DistinguishedName
  * @see RelativeDistinguishedName
@@ -36,6 +42,17 @@
     static Asn1Tag fallbackType;
     static Asn1Tag defaultType;
     static Hashtable typeByOid = new Hashtable();
+
+    /**
+     * Characters that may follow a backslash in an RFC 2253 value and then stand for themselves.
+     * Any other escape must be two hex digits giving one byte of the UTF-8 encoding.
+     */
+    static final String ESCAPABLE_CHARS = ",=+<>#;\\\" ";
+
+    /**
+     * Characters that must not appear unescaped inside an RFC 2253 value.
+     */
+    static final String FORBIDDEN_CHARS = ",+;<>\"";
 
     static {
         defaultType = Asn1Tag.PRINTABLE_STRING;
@@ -141,6 +158,27 @@
         return valueStr;
     }
 
+    /**
+     * Reads the hex digits following the '#' of an RFC 2253 value, the inverse of the '#' form
+     * written by formatValue with an empty separator. No separators are accepted.
+     */
+    private static byte[] parseHexValue(String hex)
+        throws RFC2253NameException {
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            throw new RFC2253NameException("Cannot read AttributeValueAssertion: empty or odd length hex value");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new RFC2253NameException("Cannot read AttributeValueAssertion: invalid hex digit");
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
     private static Object extractValue(Asn1Type asn1Value, Asn1ObjectIdentifier type) {
         Object value = null;
         // A uniqueIdentifier that is not a PrintableString may hold a DER-encoded value inside its
@@ -158,6 +196,68 @@
             value = asn1Value.getValue();
         }
         return value;
+    }
+
+    /**
+     * Resolves the escapes of an RFC 2253 string value. Escaped hex bytes are collected and
+     * decoded as UTF-8 together, so multi-byte characters come out whole.
+     */
+    private static String unescapeValue(String s)
+        throws RFC2253NameException {
+        StringBuffer out = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= s.length()) {
+                    throw new RFC2253NameException("Cannot read AttributeValueAssertion: trailing backslash");
+                }
+                char next = s.charAt(i + 1);
+                if (ESCAPABLE_CHARS.indexOf(next) >= 0) {
+                    flushUtf8(pending, out);
+                    out.append(next);
+                    i += 2;
+                }
+                else {
+                    int hi = Character.digit(next, 16);
+                    int lo = (i + 2 < s.length()) ? Character.digit(s.charAt(i + 2), 16) : -1;
+                    if (hi < 0 || lo < 0) {
+                        throw new RFC2253NameException("Cannot read AttributeValueAssertion: invalid escape");
+                    }
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                }
+            }
+            else {
+                if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                    throw new RFC2253NameException("Cannot read AttributeValueAssertion: unescaped '" + c + "'");
+                }
+                flushUtf8(pending, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushUtf8(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Decodes the collected escaped bytes as UTF-8 and appends them; malformed input is an error.
+     */
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuffer out)
+        throws RFC2253NameException {
+        if (pending.size() == 0) {
+            return;
+        }
+        byte[] bytes = pending.toByteArray();
+        pending.reset();
+        try {
+            out.append(Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+        }
+        catch (CharacterCodingException x) {
+            throw new RFC2253NameException("Cannot read AttributeValueAssertion: invalid UTF-8 escape");
+        }
     }
 
     private static Asn1Type encodeValue(Object value, Asn1ObjectIdentifier oid, Asn1Tag explicitType)
@@ -197,6 +297,31 @@
     }
 
     /**
+     * Removes unescaped leading and trailing spaces. A trailing space preceded by an odd number
+     * of backslashes is escaped and is kept.
+     */
+    private static String trimUnescaped(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) == ' ') {
+            int backslashes = 0;
+            int j = end - 2;
+            while (j >= start && s.charAt(j) == '\\') {
+                backslashes++;
+                j--;
+            }
+            if (backslashes % 2 != 0) {
+                break;
+            }
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * Hashes the extracted value, so a uniqueIdentifier hashes by its decoded content when that
      * decode succeeds.
      */
@@ -242,6 +367,8 @@
      * this attribute assertion.
      *
      * @return The RFC 2253 compliant String representation
+     * @see #fromRFC2253Value(Asn1ObjectIdentifier, String)
+     * @see #fromRFC2253Value(Asn1ObjectIdentifier, String, Asn1Tag)
      * @exception  RFC2253NameException  If the name could not be
      * represented in RFC 2253 form
      */
@@ -281,6 +408,66 @@
     }
 
     /**
+     * Creates an AttributeValueAssertion from the value part of an RFC 2253
+     * attribute assertion, the text after the '=' written by toRFC2253String.
+     * String values are encoded with the registered or default type.
+     *
+     * @param  oid The attribute type
+     * @param  value The RFC 2253 form of the attribute value
+     * @return The AttributeValueAssertion
+     * @exception  RFC2253NameException  If the value is not valid RFC 2253
+     * or could not be represented in ASN.1
+     */
+    public static AttributeValueAssertion fromRFC2253Value(Asn1ObjectIdentifier oid, String value)
+        throws RFC2253NameException {
+        return fromRFC2253Value(oid, value, null);
+    }
+
+    /**
+     * Creates an AttributeValueAssertion from the value part of an RFC 2253
+     * attribute assertion. Unescaped leading and trailing spaces are ignored.
+     * A value starting with '#' is read as the hex of a DER encoding and kept
+     * as the decoded ASN.1 object, in which case <i>tag</i> is ignored. Any
+     * other value is unescaped and encoded as the type specified by
+     * <i>tag</i>, if given, as by the constructor.
+     *
+     * @param  oid The attribute type
+     * @param  value The RFC 2253 form of the attribute value
+     * @param  tag The Asn1Tag specifying the type of a string value, or null
+     * @return The AttributeValueAssertion
+     * @exception  RFC2253NameException  If the value is not valid RFC 2253
+     * or could not be represented in ASN.1
+     */
+    public static AttributeValueAssertion fromRFC2253Value(Asn1ObjectIdentifier oid, String value, Asn1Tag tag)
+        throws RFC2253NameException {
+        if (oid == null || value == null) {
+            throw new RFC2253NameException("Cannot read AttributeValueAssertion: null oid or value");
+        }
+        String trimmed = trimUnescaped(value);
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '#') {
+            byte[] der = parseHexValue(trimmed.substring(1));
+            Asn1Type asn1;
+            try {
+                asn1 = DerCodec.decodeBytes(der);
+            }
+            catch (Exception x) {
+                throw new RFC2253NameException("Cannot read AttributeValueAssertion: " + x.getMessage());
+            }
+            if (asn1 == null) {
+                throw new RFC2253NameException("Cannot read AttributeValueAssertion: no ASN.1 value");
+            }
+            return new AttributeValueAssertion(oid, asn1);
+        }
+        String text = unescapeValue(trimmed);
+        try {
+            return new AttributeValueAssertion(oid, text, tag);
+        }
+        catch (IllegalArgumentException x) {
+            throw new RFC2253NameException("Cannot read AttributeValueAssertion: " + x.getMessage());
+        }
+    }
+
+    /**
      * Checks if this AttributeValueAssertion has the same
      * attributetype and value as the given object.
      *
@@ -334,7 +521,8 @@
      * Returns a formatted representation of this AVA
      *
      * @param  longNames Determines if long or short names should
-     * be used for known AttributeTypes
+     * be used for known AttributeTypes. The result is meant for display
+     * only; it is not RFC 2253 and cannot be read back by fromRFC2253Value.
      * @return A formatted representation of this AVA
      */
     public String toDisplayString(boolean longNames) {
